The session tests check that logout leaves no heartbeat message queued, but never let time run on afterwards to prove play is not ended later anyway. The heartbeat test also never checks that the heartbeat is still running shortly before the limit. Both gaps should be pinned down.

The heartbeat is followed through `heartbeatPending`, which looks for a message with what 0 on INAPI's private static handler. In `heartbeatEndsPlayWhenMinutesRunOut`, after 55 minutes the test only asserts that `alertdialog_message` is absent. It does not assert that the heartbeat is still queued at that point. A broken loop that dropped its message early would pass, as long as something else later showed the expired dialog at 60 minutes. Adding `assertTrue(heartbeatPending())` after the 55-minute check closes that. The existing comment has to be reworded so it states both expectations.

On the logout side, `logoutForgetsUserAndDropsHeartbeat` checks `heartbeatPending()` right after `INAPI.logout`. That is a snapshot taken before any time passes. It says nothing about a delayed runnable or a second message code that would still bring up "体验时间已到期" once the limit elapses. What a user would notice is that dialog popping up after they have already logged out. So I want a separate test that logs in, closes the minutes dialog, logs out, and then idles for the full 60 minutes. After that it asserts three things:
- `alertdialog_message` is absent.
- No heartbeat is pending.
- `logoutCodes` is still exactly the single 0 from the logout.

I am making it a new test rather than extending the existing logout test. The existing test deliberately makes its checks right after the logout with no idle in between, and its comment says so. Adding a long idle there would blur what it pins down.

Edge cases: I click `common_submit` before logging out, so the minutes dialog is not left up during the long idle. Its views are `common_title` and `text_tip1`, not `alertdialog_message`, so it would not confuse the check anyway, but closing it matches how the other heartbeat tests proceed.

Example values: with a 60-minute limit, the heartbeat test at 55 minutes currently only requires `view("alertdialog_message")` to be null. Now it also requires `heartbeatPending()` to be true. In the new test, after `logout` and `idleFor(Duration.ofMinutes(60))`, `view("alertdialog_message")` must be null and `logoutCodes` must equal `Arrays.asList(0)`. It must not gain a second entry, and the expired dialog must not appear.

@@ -77,10 +77,11 @@
         loginAndRespond(newPhone());
         idle();
         click("common_submit");
-        // With a 60-minute limit nothing shows at 55 minutes. By 60 minutes the expired dialog is
-        // up and no heartbeat is queued.
+        // With a 60-minute limit nothing shows at 55 minutes and the heartbeat is still queued. By
+        // 60 minutes the expired dialog is up and no heartbeat is queued.
         idleFor(Duration.ofMinutes(55));
         assertNull(view("alertdialog_message"));
+        assertTrue(heartbeatPending());
         idleFor(Duration.ofMinutes(5));
         assertEquals("体验时间已到期", text("alertdialog_message"));
         assertFalse(heartbeatPending());
@@ -138,4 +139,18 @@
         idle();
         assertNotNull(view("next_step"));
     }
+
+    @Test
+    public void logoutStopsHeartbeatEvenAfterLimitPasses() throws Exception {
+        loginAndRespond(newPhone());
+        idle();
+        click("common_submit");
+        INAPI.logout(activity);
+        // Letting the whole 60-minute limit pass after logout brings up no expired dialog and
+        // reports nothing beyond the logout's own 0.
+        idleFor(Duration.ofMinutes(60));
+        assertNull(view("alertdialog_message"));
+        assertFalse(heartbeatPending());
+        assertEquals(Arrays.asList(0), logoutCodes);
+    }
 }
